A reason point added while the host has no map yet is lost. A bubble is built and recorded for it, but no map is there to take it. The bitmap loader and zoom listener also count as registered although nothing received them, so reasons added later suffer too.

Such a point should wait, as points received while hidden do, and appear on the next call to addReason, setVisible or setNight once a map exists, with loader and listener really registered. A newer point replaces a waiting one with the same end time. Any point that waited should take its side from the screen when it is shown.

The manager already has a notion of a point that cannot be shown yet. When the visible flag is off, showReason puts the point into pendingReasons and returns null, and the point is built later when visibility comes back. The only condition for that today is the flag. A missing map is the other reason why a bubble cannot be shown, and showReason does not ask about it.

So with visible true and getMap() returning null, showReason goes on to createBubble and hands a bubble back. There is no map to take a bubble manager from, so the bubble cannot reach one, yet the caller gets a non-null result and records an entry as though all went well. From then on the point sits among the shown reasons. It is not pending, so the pass over pendingReasons in applyVisibility will not pick it up when the map arrives.

The registrations make this worse. registerLoader sets loaderRegistered to true outside the check for a map, and its comment admits that a later call will not retry until unregisterLoader clears the flag. registerScaleListener follows the same pattern with scaleListenerRegistered. One early point is therefore enough to spoil the later ones: their bubbles can reach the manager, but the loader was never registered under its name, and no zoom change is heard.

Take two points with end times 100 and 200. The first arrives without a map, the second after the map is there. Under the present lines, the first call sets both flags without registering anything, builds a bubble that goes nowhere, and records an entry. The second call finds both flags true, skips both registrations, and builds a bubble whose loader the manager does not know. The first bubble is not on the map and the second most likely cannot be drawn.

With the new behaviour, the first call leaves both flags false and puts point 100 into pendingReasons, with no entry recorded. The second call sees a map, so showPendingReasons takes point 100 out of the waiting map and sends it through displayReason, which registers the loader and the listener, picks a side, builds the bubble and records it. Then point 200 takes the same route and finds the registrations done. Both are on the map, in the order in which they came.

For the flags, the fix is to let them mean what their names say: they turn true only in the branch that actually registers. A call without a map then changes nothing, and the next one with a map does the work. Dropping the flags and registering on every call would also cure the missed registration, but it would register the loader and the listener repeatedly, and I don't know that the map tolerates that. Keeping the one-shot guard is the safer choice.

For the point itself, I prefer reusing pendingReasons to adding a second queue. A second collection would have to be kept in step on removal and on clearing, while the existing one is keyed by end time and already holds points that wait for their moment. Extending the condition in showReason to cover a null map is enough to park the point. What is then missing is a moment at which parked points are tried again, since visible may stay true all along and setVisible does nothing when the value is unchanged.

Nothing in these lines tells the manager that a map has appeared, so I use the calls it does receive. addReason tries the waiting points before the new one, setNight tries them after the theme field is updated so that they are built in the right theme, and setVisible tries them even when the value is the same. The limit is that a host which makes none of these calls after the map arrives gets no bubble until it does. Polling or a new callback on the host interface would reach outside this class, and the plain calls are probably frequent enough during navigation.

The retry loop needs care. Today applyVisibility walks pendingReasons.values() and then clears the map. If I kept that and a point were parked again during the walk, the final clear would throw it away: turning visible on while there is still no map would lose every waiting point. showPendingReasons therefore returns at once when nothing waits, when the flag is off or when there is no map. Otherwise it copies the values, clears the map and only then shows the points, so anything parked again during the walk survives.

One result stays as it is on purpose: a point whose bubble cannot be built is still dropped once it has been tried. Keeping it would mean failing again on each later call, and that has nothing to do with a missing map.

The side needs attention too. addReason calls chooseDirection only when there is a map, so a point that came without one has no side picked from the screen. Remembering which points were placed would solve that alone, but a point parked while hidden has a related problem: its side comes from the screen at the time of adding, and the map may have moved since. Sending every waiting point through displayReason picks the side when the bubble is built. This does change the direction and curDirection that a formerly hidden point may carry after it is shown, and that is the wanted outcome.

Sharing displayReason also removes a duplicate. The code in applyVisibility that creates a ReasonEntry, writes the addNavigationalReason log and adds to reasons repeats what addReason does. With one path, the late points get registration, placement and logging in the same way as the others, and the message text does not change. For a point without a map, that message now comes when the bubble is shown and not when the point is received.

Equal end times need a decision. A waiting point is not among the shown entries, so if addReason flushed the waiting points first, an older point with the same end time would be shown and then the new one would be shown beside it, because the duplicate check has already run. I remove the waiting one before the flush, which matches the rule pendingReasons already states, that the later point replaces the earlier. Without a map this means the newer point wins, while a point recorded as shown still wins over a newcomer.

Tests should use a host whose map starts null and is set later. They should pin that a point added early is in pendingReasons and not in reasons, that both flags are still false, and that each of addReason, setNight and setVisible(true) with an unchanged value shows it once the map exists, with exactly one registration of the loader and the listener. Further cases are turning visible off and on while the map is still missing, which must keep the point, two early points with equal end times, where only the newer is shown, and a hidden point whose screen position crosses to the other half before it is shown.

@@ -3,9 +3,10 @@
  * identified by its end time. addReason drops a point whose end time is already shown and
  * registers the bubble bitmap loader and a zoom listener once. It picks a right or left placement
  * from the point's screen position, then either builds a bubble now or parks the point in
- * pendingReasons while hidden. Bubbles show only inside the zoom range with the visible flag on.
- * setVisible re-applies that and builds pending points, and setNight removes every bubble and
- * rebuilds it in the other theme.
+ * pendingReasons while hidden or while the host has no map. Bubbles show only inside the zoom
+ * range with the visible flag on. setVisible re-applies that, and setNight removes every bubble
+ * and rebuilds it in the other theme. addReason, setVisible and setNight also build the pending
+ * points as soon as they can be shown.
  */
 package j3;
 
@@ -45,8 +46,8 @@
     public static final String LOG_TAG = "ReasonForUnreasonableRouteDisplay";
 
     /**
-     * May be null; every map accessor below then returns null, so map-side calls are skipped while
-     * the lists are still updated.
+     * May be null, and may have no map yet; every map accessor below then returns null, so
+     * map-side calls are skipped and added points wait in pendingReasons.
      */
     public final MapHost naviView;
 
@@ -57,8 +58,8 @@
     public final List<ReasonEntry> reasons = new ArrayList<>();
 
     /**
-     * Points received while hidden, keyed by end time, so a later point with the same end time
-     * replaces the earlier one until they are built in applyVisibility.
+     * Points received while hidden or without a map, keyed by end time, so a later point with the
+     * same end time replaces the earlier one until they are built in showPendingReasons.
      */
     public final HashMap<Long, NaviPoint> pendingReasons = new HashMap<>();
 
@@ -102,8 +103,8 @@
 
     public ReasonManager(final MapHost naviView) {
         this.naviView = naviView;
-        // The loader is created here but only handed to the bubble manager in registerLoader, on
-        // the first added reason.
+        // The loader is created here but only handed to the bubble manager in registerLoader, when
+        // the first reason is displayed on an available map.
         this.reasonBubbleLoader = new ReasonBubbleBitmapLoader(HWContextProvider.getContext());
     }
 
@@ -162,14 +163,12 @@
     // ================= BUBBLE CREATION =================
 
     public final void registerLoader() {
-        // The flag is set even when no map is available, so a later call will not retry the
-        // registration until unregisterLoader clears it.
-        if (!loaderRegistered) {
-            DidiMap didiMap = getMap();
-            if (didiMap != null) {
-                ((DidiMapExt) didiMap).getMapBubbleManager()
-                        .registerBitmapLoader("ReasonForUnreasonableRouteBitmapLoader", reasonBubbleLoader);
-            }
+        // The flag is set only once the manager really has the loader, so a call without a map
+        // changes nothing and a later call tries again.
+        DidiMap didiMap = getMap();
+        if (!loaderRegistered && didiMap != null) {
+            ((DidiMapExt) didiMap).getMapBubbleManager()
+                    .registerBitmapLoader("ReasonForUnreasonableRouteBitmapLoader", reasonBubbleLoader);
             loaderRegistered = true;
         }
     }
@@ -185,12 +184,10 @@
     }
 
     public final void registerScaleListener() {
-        // Same one-shot pattern as the loader: the flag turns true even without a map.
-        if (!scaleListenerRegistered) {
-            DidiMap didiMap = getMap();
-            if (didiMap != null) {
-                ((DidiMapExt) didiMap).addOnMapScaleChangedListener(scaleListener);
-            }
+        // Same one-shot pattern as the loader: the flag stays false until a map took the listener.
+        DidiMap didiMap = getMap();
+        if (!scaleListenerRegistered && didiMap != null) {
+            ((DidiMapExt) didiMap).addOnMapScaleChangedListener(scaleListener);
             scaleListenerRegistered = true;
         }
     }
@@ -213,9 +210,9 @@
     }
 
     public final Bubble showReason(NaviPoint reasonInfo) {
-        // While hidden, no bubble is built; returning null makes addReason skip creating an entry,
-        // and applyVisibility builds the point later.
-        if (!visible) {
+        // While hidden or without a map, no bubble is built; returning null makes displayReason
+        // skip creating an entry, and showPendingReasons builds the point later.
+        if (!visible || getMap() == null) {
             pendingReasons.put(reasonInfo.getEndTime(), reasonInfo);
             return null;
         }
@@ -417,6 +414,8 @@
             rebuildBubbles(night);
             this.night = night;
         }
+        // Runs after the field is set, because waiting points are built with the theme it holds.
+        showPendingReasons();
     }
 
     public void addReason(NaviPoint reasonInfo) {
@@ -439,20 +438,50 @@
             }
         }
 
+        // The new point replaces a waiting one with the same end time, so that one must not be
+        // shown first. The other waiting points arrived earlier and go ahead of the new one.
+        pendingReasons.remove(reasonInfo.getEndTime());
+        showPendingReasons();
+
+        displayReason(reasonInfo);
+    }
+
+    /**
+     * Shows the points parked in pendingReasons once the flag is on and the host has a map; until
+     * then they keep waiting. A point whose bubble cannot be built is dropped.
+     */
+    public final void showPendingReasons() {
+        if (pendingReasons.isEmpty() || !visible || getMap() == null) {
+            return;
+        }
+        // Copied and cleared before the loop, because showReason parks a point in the same map when
+        // it still cannot be shown.
+        List<NaviPoint> waiting = new ArrayList<>(pendingReasons.values());
+        pendingReasons.clear();
+        for (NaviPoint pending : waiting) {
+            displayReason(pending);
+        }
+    }
+
+    /**
+     * Places one point, then shows and records it, or leaves it parked in pendingReasons. Callers
+     * make sure that no shown entry has the same end time.
+     */
+    public final void displayReason(NaviPoint reasonInfo) {
         // Both registrations happen before the first bubble is built, so the loader is known to
-        // the manager when it renders the bubble.
+        // the manager when it renders the bubble. Without a map they are left for the next call.
         registerLoader();
         registerScaleListener();
 
         DidiMap didiMap = getMap();
         if (didiMap != null) {
-            // The direction is written into the point even when it is parked as pending, so it
-            // reflects the screen at the time of adding.
+            // The direction is written into the point even when it is parked as pending; it is
+            // chosen again when the point is shown, so it then reflects the current screen.
             chooseDirection(didiMap, reasonInfo);
         }
 
-        // Null here means the point was parked as hidden or the bubble could not be built; in both
-        // cases no entry is recorded.
+        // Null here means the point was parked, as hidden or for lack of a map, or the bubble could
+        // not be built; in all these cases no entry is recorded.
         Bubble bubble = showReason(reasonInfo);
         if (bubble == null) {
             return;
@@ -528,12 +557,15 @@
         if (this.visible != visible) {
             this.visible = visible;
             applyVisibility(visible);
+        } else {
+            // The flag may have been on all along while points were waiting for a map.
+            showPendingReasons();
         }
     }
 
     /**
      * Existing bubbles follow the flag and the zoom range. Once visible, pending reasons are
-     * built and then cleared; any that fail to build are dropped.
+     * built if there is a map and keep waiting otherwise; any that fail to build are dropped.
      */
     public final void applyVisibility(boolean visible) {
         for (ReasonEntry entry : reasons) {
@@ -542,27 +574,9 @@
             entry.bubble.setVisible(visible && shouldBeVisible());
         }
         if (visible) {
-            // Pending points are built with the current theme and the direction stored when they
-            // were added; they skip the duplicate check in addReason.
-            for (NaviPoint pending : pendingReasons.values()) {
-                Bubble bubble = showReason(pending);
-                if (bubble == null) {
-                    continue;
-                }
-                ReasonEntry entry = new ReasonEntry();
-                entry.reasonInfo = pending;
-                entry.bubble = bubble;
-                HWLog.i("addNavigationalReason",
-                        "reasonID:" + entry.reasonInfo.getEndTime() +
-                                "type:" + entry.reasonInfo.getType() +
-                                "trafficRegulationsType:" + entry.reasonInfo.getLength() +
-                                "actualLocation.lnglat:" + entry.reasonInfo.getLatLng().longitude +
-                                "," + entry.reasonInfo.getLatLng().latitude);
-                reasons.add(entry);
-            }
-            // Cleared after the loop so the map is not changed while being iterated; points whose
-            // bubble failed to build are lost.
-            pendingReasons.clear();
+            // Pending points are built with the current theme and a direction chosen from the
+            // current screen; they skip the duplicate check in addReason.
+            showPendingReasons();
         }
         BubbleManager mgr = getBubbleManager();
         if (mgr != null) {
